The history track screen can end up stuck, and when loading fails there is no way to try again. If the request throws, for example because the network drops, the non-cancelable "数据加载中" spinner never closes and the user is locked on the screen. If the request returns nothing, the spinner closes and the user sees a blank list with no message. If the server reports an error, the user gets a brief toast and still has no way to retry. When the company simply has no track entries, the list is blank with no explanation.

Every failed load should close the spinner and offer to retry or cancel. An empty result should say that there is nothing to show.

Today the screen loads its data once. onCreate builds a spinner ProgressDialog, marks it non-cancelable, shows it, creates MyHandler and starts MyThread. MyThread builds the GetHistoryLocus URL from the company code and calls HttpUtil.getRequest. If the result is non-null, it posts the string to the handler as message 0. If the result is null, it calls progressDialog.cancel() itself. If anything throws, the catch block only prints the stack trace.

That catch block is the serious gap. When getRequest throws, no message is posted and nobody cancels the dialog. The dialog cannot be cancelled by touch, so the user is left with a spinner covering the whole screen. Only killing the activity gets them out. The rel_fanhui back row sits under the dialog and cannot be reached.

The null-response branch avoids the lock, but only just. It closes the dialog from the worker thread, outside the handler that is meant to do all the UI work, and it tells the user nothing. The outcome is an empty list that looks the same as a company with no tracks.

Failures that do reach the main thread are only slightly better. jsonDecode shows the toast "获取数据出错" when status is not "0" or when a field is missing or the JSON is malformed. The toast disappears after a moment, and there is still no way to ask for the data again short of leaving and reopening the screen.

The need is a single failure path that always runs on the main thread, always closes the spinner, and always ends in something the user can act on. For that, the request has to become repeatable. I'm pulling the "show spinner and start MyThread" steps out of onCreate into a loadData method. onCreate calls it once, after the handler exists, and the retry button calls it again. The dialog setup and the handler creation stay in onCreate because they only need to happen once. The existing comment about creating the handler before the thread starts stays true; it now says "before the first load starts".

The worker thread then reports every outcome as a message. I'm giving the two message kinds names, MSG_SUCCESS with the existing value 0 and MSG_FAILURE with value 1, so the handler's branches read clearly. A null response and a thrown exception both become sendEmptyMessage(MSG_FAILURE). The worker thread no longer touches the dialog at all. The two println calls stay as they are, since this work is not about logging.

The handler now does all the closing. It clears the loading flag and cancels the progress dialog first, for every message, which keeps the old "close after every message" behaviour. Then it branches. On MSG_SUCCESS it decodes, and if decoding reports failure it shows the retry prompt with the same "获取数据出错" text that the toast used. On MSG_FAILURE it shows the retry prompt with a network-failure message. I cancel the spinner before building the prompt so the two dialogs are never stacked.

For the handler to know whether decoding succeeded, jsonDecode has to say so. I'm changing it to return a boolean: true once a status "0" response has been turned into beans and installed in a new adapter, false for any other status, missing field or bad JSON. It is private, so no other class is affected. The two toast calls inside it go away, because the handler now reports the error through the prompt, and showing both would mean the same message twice. historyLocusBeans is still reset before the status check, and on failure the previous adapter is still left in place. The doc comment is rewritten to say all of this.

The retry prompt is a plain AlertDialog. That needs imports for android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already uses. The prompt is non-cancelable, like the spinner, and has two buttons. "重试" dismisses it and calls loadData again. "取消" dismisses it and leaves whatever the list already shows. Before building the prompt it checks isFinishing(). A failure can arrive after the user has left the screen, and attaching a dialog to a finishing activity would throw.

I considered a toast with a button-less "tap to reload" row instead. The layout has no empty view or header I could reuse, though, and adding layout resources is out of scope. A dialog works with what the screen already has.

Because loads can now be started more than once, I'm adding a loading flag. loadData returns early while a request is in flight, and the handler clears the flag when any result arrives. In practice the non-cancelable dialogs already prevent a second tap on "重试" from landing mid-request. The flag makes that guarantee explicit instead of relying on dialog modality.

Empty results get their own case. When status is "0" and result is an empty array, the empty adapter is still installed, which keeps today's blank list. In addition a toast "暂无历史轨迹" now explains it. That path still returns true, because it is not an error and should not offer a retry.

Two example inputs show the difference. First, a response of {"status":"1"}. Today jsonDecode resets the list, shows the toast "获取数据出错", and the handler cancels the spinner, leaving a blank screen. With the change jsonDecode returns false, and the handler cancels the spinner and shows the prompt "获取数据出错" with 重试 and 取消; pressing 重试 shows the spinner again and requests the same URL. Second, a response of {"status":"0","result":[]}. Today it silently gives an empty list. With the change it gives an empty list plus the "暂无历史轨迹" toast, and no prompt. A thrown exception inside getRequest, which today leaves the spinner up forever, now ends in the network-failure prompt.

A test should pin down a few things. Each outcome (non-null JSON, null, exception) must lead to exactly one handler message and a cancelled spinner. A non-"0" status and malformed JSON must both make jsonDecode return false, while an empty result array returns true and shows the empty toast. loadData must refuse to start a second thread while loading is true. Row clicks still read the bean through getItemAtPosition and start GuiJiLianXian with the userid extra, and the screen is still opened through its plain class intent, so nothing outside this class needs to change.

@@ -1,17 +1,21 @@
 /*
  * Lists the company's history track entries and opens one employee's day-by-day track. onCreate
- * shows a non-cancelable progress dialog and starts MyThread, which requests GetHistoryLocus off
- * the main thread and posts the JSON string to MyHandler as message 0. The handler runs on the
- * main thread, passes the string to jsonDecode, which builds HistoryLocusBean items for
- * HistoryLocusListAdapter, and closes the dialog. Tapping a row starts GuiJiLianXian with that
- * row's employee id under the userid key.
+ * prepares a non-cancelable progress dialog and calls loadData, which shows it and starts
+ * MyThread. The thread requests GetHistoryLocus off the main thread and posts either the JSON
+ * string as MSG_SUCCESS or MSG_FAILURE when the request fails or returns nothing. The handler runs
+ * on the main thread, always closes the dialog, passes a successful string to jsonDecode, which
+ * builds HistoryLocusBean items for HistoryLocusListAdapter, and offers a retry prompt when the
+ * request or the decoding fails. Tapping a row starts GuiJiLianXian with that row's employee id
+ * under the userid key.
  */
 package com.bribetia.guanlibao.attendance;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +60,12 @@
 	ProgressDialog progressDialog;
 	// 接收请求线程返回的JSON字符串
 	private MyHandler myHandler;
+	// 请求成功，msg.obj是返回的JSON字符串
+	private static final int MSG_SUCCESS = 0;
+	// 请求出错或者没有返回内容
+	private static final int MSG_FAILURE = 1;
+	// 是否正在加载，防止同时发起多个请求
+	private boolean loading = false;
 	
 	/**
 	 * Source of the company code sent with the request.
@@ -102,14 +112,12 @@
 		progressDialog.setIndeterminate(false);
 		//点屏幕不消失
 		progressDialog.setCancelable(false);
-		progressDialog.show();
 		
 		// Created in onCreate on the main thread, so its messages are handled there and can touch
-		// views. It must exist before the thread starts, because run() posts to it.
+		// views. It must exist before the first load starts, because run() posts to it.
 		myHandler = new MyHandler();
-		// 同时打开一个线程
-		MyThread m = new MyThread();
-		new Thread(m).start();
+		// 显示进度条，同时打开一个线程加载数据
+		loadData();
 		findViewById(R.id.work_search).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -123,12 +131,56 @@
 	}
 	
 	/**
-	 * Parses the response and shows it. Status "0" turns every result entry into a bean and
-	 * installs a new adapter. Any other status, a missing field or malformed JSON shows an error
-	 * toast and leaves the previous adapter in place. historyLocusBeans is reset first regardless
-	 * of status.
-	 */
-	private void jsonDecode(String jsonContent) {
+	 * Shows the progress dialog and starts MyThread. Used for the first load and for every retry.
+	 * Does nothing while a request is still running; the handler clears the flag when the thread
+	 * reports back.
+	 */
+	private void loadData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		progressDialog.show();
+		MyThread m = new MyThread();
+		new Thread(m).start();
+	}
+
+	/**
+	 * Tells the user that loading failed and lets them try again. 重试 starts a new load, 取消
+	 * keeps whatever the list already shows. Skipped when the activity is already closing.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadData();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Parses the response and shows it. Status "0" turns every result entry into a bean, installs
+	 * a new adapter and returns true; an empty result also shows a short "no data" toast. Any other
+	 * status, a missing field or malformed JSON returns false and leaves the previous adapter in
+	 * place, so the caller can offer a retry. historyLocusBeans is reset first regardless of
+	 * status.
+	 */
+	private boolean jsonDecode(String jsonContent) {
 		try {
 			JSONObject jo=new JSONObject(jsonContent);
 			String status=jo.getString("status");
@@ -151,14 +203,15 @@
 				adapter=new HistoryLocusListAdapter(context, historyLocusBeans);
 				listview.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
-			}else{
-				Tools.showToast("获取数据出错", context);
+				if (historyLocusBeans.isEmpty()) {
+					Tools.showToast("暂无历史轨迹", context);
+				}
+				return true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			Tools.showToast("获取数据出错", context);
-		}
-		
+		}
+		return false;
 	}
 	public class HistoryLocusListAdapter extends BaseAdapter {
 		private Context context; // 上下文
@@ -226,19 +279,25 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			loading = false;
+			// Closes the dialog after every message, before any retry prompt is shown.
+			progressDialog.cancel();
 			// msg.what是MyThread中使用的标识，标识线程处理的数据
-			if (msg.what == 0) {
+			if (msg.what == MSG_SUCCESS) {
 				// msg.obj是线程返回的参数，结果是一个json字符串
 				String jsonString = (String) msg.obj;
-                // Any other what value skips decoding but still closes the dialog below.
-                jsonDecode(jsonString);
-			}
-			// Closes the dialog after every message, whether or not it was decoded.
-			progressDialog.cancel();
-		}
-	}
-	/**
-	 * 多线程，处理网络连接 第一次加载数据
+				// 状态不是0或者解析出错时，提示用户重试
+				if (!jsonDecode(jsonString)) {
+					showRetryDialog("获取数据出错");
+				}
+			} else if (msg.what == MSG_FAILURE) {
+				// 网络请求出错或者没有返回内容
+				showRetryDialog("网络连接失败，请检查网络后重试");
+			}
+		}
+	}
+	/**
+	 * 多线程，处理网络连接 加载数据（第一次加载和重试）
 	 * */
 	class MyThread implements Runnable {
 		public void run() {
@@ -248,16 +307,17 @@
 				String path = HttpUtil.Host+"interface.aspx?op=GetHistoryLocus&companycode="+application.getCompanycode();
 				String jsonString = HttpUtil.getRequest(path);
 				System.out.println(path);
-				// A null response sends no message, so the dialog is closed here instead of by the
-				// handler.
+				// Every outcome goes to the handler, which closes the dialog on the main thread.
 				if (jsonString != null) {
 					System.out.println("2222222222222222");
-					myHandler.sendMessage(myHandler.obtainMessage(0, jsonString));
+					myHandler.sendMessage(myHandler.obtainMessage(MSG_SUCCESS, jsonString));
 				} else {
-					progressDialog.cancel();
+					myHandler.sendEmptyMessage(MSG_FAILURE);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// 请求出错也要通知界面，否则进度条不会关闭
+				myHandler.sendEmptyMessage(MSG_FAILURE);
 			}
 		}
 	}
